The player picker that appears after choosing a quality on the episode source screen is meant to be a bottom sheet, but it is sized to fill the whole window. It is also shown twice, and the first time is before its close button works. It should appear once, anchored to the bottom.

When the player-choice setting is 1, mode 0 builds a Dialog from dialog_bottom_stream and sets gravity 80 (Gravity.BOTTOM) on its layout params. It also sets both width and height to -1, which is MATCH_PARENT. With the height at MATCH_PARENT the window covers the whole screen, so the bottom gravity has no visible effect and the content is not anchored to the bottom edge. The comment claims the dialog "fills the window from its bottom edge", which hides the problem rather than describing a bottom sheet. The second weakness is further down. After the four option listeners are set, the code calls dialog_.show() and setAttributes, then wires bt_close, then calls show() and setAttributes again. For a short time the dialog is on screen with a close button that does nothing, and the attributes are applied to the window twice.

I keep width at -1 so the sheet spans the screen and change height to -2, WRAP_CONTENT, so the window is only as tall as the layout and sits at the bottom. I could drop the gravity line instead and keep a full-screen dialog, but the layout name and the gravity both point to a bottom sheet, so the height is the value that is wrong. For the double show, I remove the first show/setAttributes pair. The remaining pair runs after every listener, including bt_close, is in place. I keep the existing order of show() before getWindow().setAttributes(), which the code already relies on.

Nothing else in the branch depends on these two spots. Each option listener still gets the same which, dialog_ and trailing numbers. The immediate-play path and the player-mode branch stay as they are. The gravity comment has to be rewritten, because it currently describes MATCH_PARENT height.

Example: with four options wired, the present code shows the dialog full-screen (height -1), once before bt_close has a listener and again after. With the new lines it is shown a single time, at full width and content height, at the bottom. A tap on bt_close works from the first frame. A test would check that the window's height param is WRAP_CONTENT with gravity BOTTOM, and that the close button dismisses the dialog as soon as it is visible.

@@ -77,11 +77,12 @@
                     Window dialogView = androidx.appcompat.widget.h1_2.b(dialog_, 1, R.layout.dialog_bottom_stream, false);
                     WindowManager.LayoutParams layoutParams = androidx.fragment.app.q_2.a(0, dialogView);
                     android.support.v4.media.c_2.f(dialog_, layoutParams);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
-                    // window from its bottom edge.
+                    // Gravity 80 is Gravity.BOTTOM, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the
+                    // dialog spans the full width but only its content's height, anchored to the
+                    // bottom edge of the window.
                     layoutParams.gravity = 80;
                     layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    layoutParams.height = -2;
                     LinearLayout vlcOption = dialog_.findViewById(R.id.vlc);
                     LinearLayout mxOption = dialog_.findViewById(R.id.mxPlayer);
                     LinearLayout easyOption = dialog_.findViewById(R.id.easyplexPlayer);
@@ -93,8 +94,8 @@
                     mxOption.setOnClickListener(new DialogOptionClickListener2(which, 0, dialog_, choiceCallback, movieItem, localSources));
                     castOption.setOnClickListener(new SourceCastClickListener(choiceCallback, localSources, which, movieItem, dialog_, 1));
                     easyOption.setOnClickListener(new SourcePlayerClickListener(choiceCallback, movieItem, localSources, which, dialog_, 1));
-                    dialog_.show();
-                    dialog_.getWindow().setAttributes(layoutParams);
+                    // The dialog is shown once, only after every option and the close button are
+                    // wired.
                     dialog_.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog_, 3));
                     dialog_.show();
                     dialog_.getWindow().setAttributes(layoutParams);
